The pay channel indexes used by the payment screens and the string codes sent for a payment channel are two unrelated sets of constants, and nothing converts one into the other. Every caller has to hand-match them, and they are easy to mix up because the order differs. Provide one shared, dependable conversion from index to code.

Common holds the payment channels twice. PayChannel gives int indexes 0 to 2 (GUIZHOU_PAY, GUIYANG_PAY, WALLET_PAY). PayChannelKey gives the string codes "8", "7" and "5". The comment on PayChannelKey says outright that the class does not map one set to the other. The comment on PayChannel adds that the order differs. So any code that holds a selected index and must send a channel code has to do its own translation. That is where a mix-up would creep in, because index 1 is GUIYANG, whose code is "7", not "1".

I want the conversion to sit next to the indexes, as a static method on PayChannel that returns the matching PayChannelKey constant. I use a switch on the existing constants rather than a parallel array indexed by channel. An array would silently depend on the indexes staying 0, 1 and 2 in that order. The switch names each pair explicitly, so it stays correct if an index changes. I am not changing any constant value: the codes may be what a server expects, and the indexes may be stored or compared elsewhere. The PayMode and PayChannelType pair has the same kind of gap, but that is a separate concern and I leave it alone.

For an index outside the three constants, I throw IllegalArgumentException with the offending value rather than returning null. A missing channel code would otherwise travel on into a request. The comment on PayChannelKey that says no mapping exists becomes false, so it must now point to the conversion. The PayChannel comment gets a short pointer as well. A test should check all three pairs and show that an unknown value such as 3 or -1 throws.

Today, a caller holding GUIYANG_PAY (1) has no helper and must know by itself that the code is "7". With the conversion, 1 gives "7", 0 gives "8" and 2 gives "5". Passing 3 throws IllegalArgumentException with the message "Unknown pay channel: 3". Existing uses of the constants compile and behave exactly as before.

@@ -35,7 +35,7 @@
     public static class PayChannelKey {
         /**
          * These string codes are separate from the int indexes in PayChannel. For example, GUIYANG
-         * is "7" here but 1 there, and this class does not map one to the other.
+         * is "7" here but 1 there; PayChannel.keyOf converts an index into the matching code.
          */
         public final static String PAY_CHANNEL_GUIYANG = "7";
         public final static String PAY_CHANNEL_GUIZHOU = "8";
@@ -236,11 +236,30 @@
     public static class PayChannel {
 
         /**
-         * Indexes 0 to 2, in a different order from the PayChannelKey string codes.
+         * Indexes 0 to 2, in a different order from the PayChannelKey string codes. Use keyOf to
+         * convert an index into the matching PayChannelKey code.
          */
         public final static int GUIZHOU_PAY = 0;//贵州省统一支付
         public final static int GUIYANG_PAY = 1;//贵阳市统一支付
         public final static int WALLET_PAY = 2;//钱包支付
+
+        /**
+         * Returns the PayChannelKey code for a channel index, for example "7" for GUIYANG_PAY.
+         *
+         * @throws IllegalArgumentException if the index is not one of the constants above
+         */
+        public static String keyOf(int channel) {
+            switch (channel) {
+                case GUIZHOU_PAY:
+                    return PayChannelKey.PAY_CHANNEL_GUIZHOU;
+                case GUIYANG_PAY:
+                    return PayChannelKey.PAY_CHANNEL_GUIYANG;
+                case WALLET_PAY:
+                    return PayChannelKey.PAY_CHANNEL_WALLET;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
     }
 
     /**
